A relation whose bend points or end boxes are wrong today fails late, while its path is being drawn, with a bare NullPointerException that names nothing. A null bend array or a null bend point is also accepted and recorded as an undo step. Bad bend points should be refused when they are set, and a missing end box should be reported clearly, saying which end is missing.

Two different mistakes end up in the same unhelpful failure. First, `setPoints` stores whatever array it gets and records an undo action for it, with no checks at all. Second, `getAllPoints` calls `RelationUtil.center(target)` and `border(source, ...)` as soon as it starts, and it assumes both boxes are set. If the array is null, `getAllPoints` fails on `points.length`. If the first or last entry is null, `border` fails on `toward.x`. If a box was never assigned, the failure probably comes from inside `RelationUtil.center`. In each case the stack trace points at drawing code, far from the call that caused the problem.

Take `setPoints(new Pnt2d[] {p, null})`. Today the call succeeds and records an undo step. On the next `getAllPoints`, the source end works because it uses `points[0]`, which is `p`. The target end passes `points[1]`, which is null, to `border`, and that throws a NullPointerException. After the change, `setPoints` throws an IllegalArgumentException with the message "bend point 1 of 2 is null". The old array stays in place and no undo action is recorded. `setPoints(null)` is also refused, and its message says to pass an empty array for a relation without bends. That matches the field comment: empty means no bends, so null never needs to stand for that. Nothing that works today passes null, because such a relation could never compute its path, so rejecting it breaks no caller that works now.

I run the checks before `old` is captured and before `EntityStore.recordUndo`. A rejected call then leaves no half-applied state and no undo entry that would restore something never really set. I considered letting `border` report a null `toward` instead. That would still fail during drawing, though, and it could not say which bend was at fault or who supplied it. Validating at the setter puts the error at its source.

The box check has to stay in `getAllPoints`. The setters for the source and target are called one at a time while a relation is being built, so a temporary null there is legitimate. Only computing the path needs both boxes. I throw an IllegalStateException because the object is not ready yet, and no argument is wrong. The message says whether the source, the target or both are missing. With both boxes set and valid points, the result is exactly what it is today, so `AssociationPresentation` and other subclasses behave the same.

Tests should pin down several things. `setPoints(null)` and an array holding a null entry both throw, and the message for the bad entry gives its index and the array length. After a rejected call, `getPoints` still returns the earlier array and no undo was recorded. `getAllPoints` with no source, with no target, and with neither throws IllegalStateException with the matching message. A valid relation still returns the clipped ends around its bends.

@@ -48,6 +48,17 @@
 
     @Override
     public void setPoints(Pnt2d[] points) {
+        // Refuse bad input before recording undo, so a rejected call leaves no trace.
+        if (points == null) {
+            throw new IllegalArgumentException(
+                "points must not be null; pass an empty array for a relation without bends");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("bend point " + i + " of " + points.length
+                    + " is null");
+            }
+        }
         Pnt2d[] old = this.points;
         this.points = points;
         // The undo action restores the old array reference, not a copy of it.
@@ -57,6 +68,15 @@
     /** The ends lie on the borders of the boxes, toward the next point of the path. */
     @Override
     public Pnt2d[] getAllPoints() {
+        // Both ends are needed to clip the path, so report which one is missing.
+        if (source == null) {
+            throw new IllegalStateException(target == null
+                ? "Relation has neither a source nor a target box; cannot compute its path"
+                : "Relation has no source box; cannot compute its path");
+        }
+        if (target == null) {
+            throw new IllegalStateException("Relation has no target box; cannot compute its path");
+        }
         // Two slots more than the bends: for 2 bends the result is [sourceEnd, bend0, bend1,
         // targetEnd].
         Pnt2d[] all = new Pnt2d[points.length + 2];
